The activities home screen always opens on the first page of its tabbed pager. Other parts of the app cannot send the user straight to a particular page, such as a notification or a shortcut that should land on a given list. They also cannot switch the page of a home screen that already exists. Callers should be able to choose the starting page when they create the screen, and to move an existing screen to a page. A request made before the pager is ready should still take effect, and an out-of-range page should be ignored. Creating the screen the current way must still open on the first page.

Today the pager is wired up in `loadData`. It builds an `ActivitiesPagerAdapter` over the child fragment manager, sets it on `viewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing selects a page afterwards, so the pager always shows index 0. The fragment has no arguments, no public hook for choosing a page and no constructor other than the default one. The bridge creates it with a plain `new ActHomeFragment()`, so whoever hosts the screen has no way to say which tab to show.

The gap therefore sits in this fragment. The pager and the tabs are private fields, and the fragment alone decides when they exist. Any "open on tab N" support has to live here and not in the bridge or the adapter.

I want two ways in. The first is a static factory, `newInstance(int initialTab)`, that stores the index in the fragment's arguments. The arguments bundle is the normal Android way to hand a fragment its start parameters, and it survives recreation by the framework. The second is a public `selectTab(int position)` for a fragment that already exists, for example one the bridge already holds, which it currently only casts to call `onRefresh()`. The default constructor stays untouched, so `new ActHomeFragment()` behaves exactly as before.

I could add a constructor that takes the index, and the code does suggest it since the bridge calls the constructor directly. Fragments must keep a public no-argument constructor, though, and values passed through a constructor are lost when the system recreates the fragment. Arguments avoid both problems. I could also expose `viewPager` to callers. That would leak a view that is null before `initView` runs and would let callers bypass the range check, so a method is the better choice.

Timing is the awkward part. `selectTab` can be called before `initView` has bound `viewPager`, or after the view exists but before `loadData` has set the adapter. In both cases the pager cannot change page yet. So `selectTab` checks for `viewPager == null || viewPager.getAdapter() == null`, and in that case only records the request in a `pendingTab` field. `loadData` applies that pending value once the adapter and tabs are in place. When the adapter is present, `selectTab` checks the index against `getAdapter().getCount()`. An index below 0, or equal to or above the count, is ignored so that a bad caller cannot move the pager. Otherwise it calls `viewPager.setCurrentItem(position, false)`. The jump is not animated, because scrolling through every page on open would look odd. `TabLayout` follows the pager through `setupWithViewPager`, so the highlighted tab moves too.

There is a precedence question between the argument and an explicit `selectTab` call made before the pager exists. I let the explicit call win. `loadData` reads the argument into `pendingTab` only if nothing is pending yet, that is, while `pendingTab` is still negative. The more recent and more specific request takes priority over the one supplied at construction time.

The argument should apply only once. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, for instance on a back stack, `loadData` runs again on the same instance. Re-reading the argument then would throw the user back to the starting tab every time. A boolean field, `initialTabConsumed`, makes the argument a one-shot. If the whole fragment is recreated after process death the fields reset and the argument applies again. That is acceptable for a "start here" parameter. The pager's own saved state probably restores the user's last page in that case anyway, though the order of that restore relative to `loadData` still has to be checked.

Here is a concrete case. Today, `newInstance(2)` does not exist, and a fresh fragment shows page 0 no matter what. After the change, `newInstance(2)` stores 2 under `ARG_INITIAL_TAB`. On the first `loadData`, it sets the adapter and tabs, then, because `pendingTab` is -1, reads 2 from the arguments and clears the pending value to -1. It then calls `selectTab(2)`. If the adapter reports three or more pages, the pager moves to index 2. If it reports fewer, the check `position >= count` rejects it and the pager stays on 0.

A second case involves an existing fragment. If the bridge calls `selectTab(1)` on an instance whose view is not built yet, `viewPager` is null, so `pendingTab` becomes 1 and nothing else happens. When `loadData` later runs, `pendingTab` is not negative, so the argument is skipped, and the pager opens on index 1. Calling `selectTab(-1)` early stores -1, which is the same as "nothing pending", so it is ignored, consistent with the out-of-range rule.

`pendingTab` is cleared before `selectTab` is called from `loadData`. This matters in case `selectTab` ever falls back to the pending path there, because the pending value must not be applied twice. At that point the adapter has just been set, so the call goes straight to the range check.

Some existing code stays as it is. `getLayoutId`, `initListener`, `initView`, the click handling and `onRefresh` are unchanged, so refresh behaviour, sign-in and the user info display are the same. The only new import is `android.os.Bundle`, from the platform, which is needed for the factory and the argument read. The header comment describes the screen's behaviour, so it gets a sentence about the start page and the public way to change it. The comment about `initView` running before results arrive stays true.

One subtlety concerns `viewPager` after `onDestroyView`. The field is never nulled, so a `selectTab` call in that window probably reaches a detached pager whose adapter is still set. `setCurrentItem` on a detached pager is harmless, but the request is not carried over to the rebuilt view. I note this rather than widening the scope: nulling views on destroy would be a separate lifecycle change that touches every listener.

Tests should pin down several things. The default constructor still opens on index 0. `newInstance(1)` opens on index 1 when the adapter has at least two pages. An index equal to the page count leaves the pager on 0. A `selectTab` call made before the view exists is applied by `loadData` and beats the argument. Rebuilding the view on the same instance after the user has moved to another page does not jump back to the argument's page. A Robolectric test that starts the host activity and checks `viewPager.getCurrentItem()` covers these.

The argument key is private and only read back by this class. Nothing stored on a server or in saved data depends on it, so its exact string does not matter beyond being stable within a release.

@@ -4,10 +4,13 @@
  * fragment-scoped ActHomeViewModel, whose LiveData is observed in initListener. Pull-to-refresh
  * reloads the user info and fires the activity-scoped ActRefreshViewModel trigger, which list
  * pages under the same activity observe. The listeners use the views bound in initView, so
- * initView must run before any result arrives.
+ * initView must run before any result arrives. The pager opens on the first page unless a start
+ * page is passed to newInstance, and selectTab switches the page of an existing screen; requests
+ * made before the pager has its adapter are kept and applied in loadData.
  */
 package com.torlavex.module.activities.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     private ActHomeViewModel viewModel;
     private ActRefreshViewModel refreshViewModel;
 
+    /** Argument key holding the pager index the screen should open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab requested before the pager had its adapter; -1 means nothing is pending.
+    private int pendingTab = -1;
+    // The start tab from the arguments is applied only once per fragment instance, so rebuilding
+    // the view does not throw the user back to it.
+    private boolean initialTabConsumed = false;
+
 
     /**
      * The button is both made unclickable and disabled, so a second sign-in request cannot be
@@ -56,6 +68,18 @@
         signInButton.setText("已签到");
         signInButton.setClickable(false);
         signInButton.setEnabled(false);
+    }
+
+    /**
+     * Creates the home screen opening on the given pager index. An index outside the pager's
+     * pages is ignored and the first page is shown, as with the default constructor.
+     */
+    public static ActHomeFragment newInstance(int initialTab) {
+        ActHomeFragment fragment = new ActHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -132,6 +156,20 @@
         ActivitiesPagerAdapter adapter = new ActivitiesPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // An explicit selectTab made before this point wins over the start tab from the arguments.
+        if (!initialTabConsumed) {
+            initialTabConsumed = true;
+            Bundle args = getArguments();
+            if (pendingTab < 0 && args != null) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -143,6 +181,23 @@
         }
     }
 
+    /**
+     * Moves the pager, and with it the tabs, to the given index without animation. If the pager
+     * has no adapter yet the request is kept and applied when loadData sets it up. An index below
+     * 0 or not below the page count is ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onRefresh() {
         viewModel.loadUserInfo();
